Sorting the repository navigator tree assumes every file has a parent path with a known file type, and that every file below a process has a file type of its own. When that does not hold, for example a file whose type is not recognised or whose path has no parent, working out its sort group throws a NullPointerException. The exception escapes the sort, so the navigator and the file open/save dialogs fail to refresh. Such files should sort like other files instead: as a plain file when the parent is unknown, and last among a process's children when their own type is unknown.

In `category`, the file branch calls `file.getPath().getParent().getFileType().supportsVirtualPath()` in one chain. It then reads the parent's file type again to compare it with `FileType.bpm`. A null anywhere in that chain becomes a NullPointerException. That happens if the path has no parent, which is probably the case for an entry at the top of a project, or if the parent's file type is null. The two per-type helpers have the same weakness. `getOrderForFileBelowProcess` calls `fileType.isBinary()` before anything else, and `getOrderForFileBelowBPMProcess` switches directly on `fileType`. A switch on a null enum throws a NullPointerException. The `default` branch never catches it.

This matters because `category` runs inside the viewer's sort for every pair of siblings. One file with incomplete type information therefore breaks the ordering of the whole level, not just its own position. The comparator is set on the navigator tree and on the viewers of the file save and file selection dialogs. All three would fail to refresh in the same way. A file whose type is not recognised is the most likely source of a null type, and such a file should not bring down the whole view.

My approach keeps the ranking tables as they are and only defines what the unclear cases mean, in terms the file already uses. If a file's path has no parent, or its parent has no file type, the file gets rank 3, the rank that `category` already gives to a plain file whose parent does not support virtual paths. Nothing says such a parent is a process, so treating it as one would be a guess. If the parent does support virtual paths but the file's own type is null, both helpers return 999. That is already the rank for types the tables do not list, so an unknown type simply sorts last among the process's children.

To keep the branch in `category` readable, I read the parent's type once through a small private helper. It returns null when the path or its parent is missing. The branch then tests `parentType != null && parentType.supportsVirtualPath()` and compares `parentType` with `FileType.bpm`, so it no longer walks the chain twice. The helper also checks the path itself. That check costs nothing, and it means the later `file.getPath().getFileType()` call is only reached when a path exists. I considered catching the exception around the whole `category` body. That would hide real faults, and it would not say which rank a broken element should get, so I do not take that route.

In `getOrderForFileBelowProcess` the null check has to come before the `isBinary()` call, because that call is the first thing to dereference the type. In the BPM variant it goes just before the switch. In both places I update the comment so that it says files without a type also rank 999. I also extend the ranking comment in `category` to cover the file with no parent or no parent type. The class header comment stays true as written, because it only speaks of parents whose type supports virtual paths.

Two examples show the effect. Take a file whose parent is a bpm process but whose own type is null. Today `getOrderForFileBelowBPMProcess(null)` throws at the switch. With the change it returns 999 and sorts after a wrf, which has rank 5. Now take a file whose parent path has a null file type. Today `category` throws at `supportsVirtualPath()`. With the change it returns 3 and sorts after folders, which have rank 2, next to ordinary files.

Nothing changes for inputs that work today. A non-null parent type still takes the same branch. A non-null file type still reaches the same `isBinary` check and the same switch cases. Projects, folders and the collation of labels are not touched.

A test should cover each of these cases. A file with a null parent should get category 3. A file under a parent with a null type should also get 3. A null-typed file under a non-bpm virtual-path parent should get 999, and so should one under a bpm parent. Alongside these, a few existing cases such as a wrf below a process (1), and state (0) and wrf (5) below a bpm parent, should confirm that the tables are unchanged.

@@ -30,8 +30,9 @@
     public int category(Object element)
     {
         // Ranks: ordinary project 0, library project 1, folder 2, plain file 3. Files under a
-        // virtual-path parent take the per-type rank, so a wrf below a process gets 1. Other
-        // elements fall back to the default category.
+        // virtual-path parent take the per-type rank, so a wrf below a process gets 1. A file
+        // whose path has no parent, or whose parent has no file type, counts as a plain file.
+        // Other elements fall back to the default category.
         if (element instanceof NavigatorProjectTreeItem)
         {
             if (((NavigatorProjectTreeItem) element).getProject().isLibrary())
@@ -48,9 +49,10 @@
         else if (element instanceof NavigatorFileTreeItem)
         {
             NavigatorFileTreeItem file = (NavigatorFileTreeItem)element;
-            if (file.getPath().getParent().getFileType().supportsVirtualPath())
+            FileType parentType = this.getParentFileType(file);
+            if (parentType != null && parentType.supportsVirtualPath())
             {
-                if(FileType.bpm == file.getPath().getParent().getFileType())
+                if(FileType.bpm == parentType)
                     return this.getOrderForFileBelowBPMProcess(file.getPath().getFileType());
                 else
                     return this.getOrderForFileBelowProcess(file.getPath().getFileType());
@@ -62,10 +64,26 @@
         return super.category(element);
     }
 
+    private FileType getParentFileType(NavigatorFileTreeItem file)
+    {
+        // A file without a path, or whose path has no parent, has no parent type to rank it by.
+        if (file.getPath() == null || file.getPath().getParent() == null)
+        {
+            return null;
+        }
+
+        return file.getPath().getParent().getFileType();
+    }
+
     private int getOrderForFileBelowProcess(FileType fileType)
     {
         // Binary types are checked before the switch, so they rank 2 whatever their type; types
-        // not listed rank 999 and sort last.
+        // not listed, and files without a type, rank 999 and sort last.
+        if (fileType == null)
+        {
+            return 999;
+        }
+
         if (fileType.isBinary())
         {
             return 2;
@@ -97,7 +115,12 @@
     {
 
         // Under a bpm parent the order is state 0, domainmodel 1, humantask 2, rule 3, bpm 4, wrf
-        // 5, and every other type 999.
+        // 5, and every other type 999. Files without a type also rank 999.
+        if (fileType == null)
+        {
+            return 999;
+        }
+
         switch (fileType)
         {
         case wrf:
